While stepping through the guide, the system back key does not go back a page. On the second or third page, pressing back closes the whole guide, even though the next button walks forward one page at a time. Back should return to the previous guide page and only leave the guide from the first page, as it does now. The next button and the back key should also agree on which page is last. Today that is a hard-coded number in the click handler instead of following the pages that were actually added.

The guide builds its pages in onCreate by adding GuidePage objects to `pages` in display order, then hands them to a FragmentStateAdapter on `pager`. The next button reads `pager.getCurrentItem()`. If the index is 2 or more, it launches the next screens and posts FinishGuideTask. Otherwise it calls `setCurrentItem(index + 1)`. So forward movement is handled explicitly. The activity does not handle backward movement at all.

Because nothing overrides back handling, pressing the back key on any guide page falls through to the default behaviour, which finishes the activity. The guide is started from LanguageChooseActivity with a plain startActivity, so back probably returns the user to the language picker from the middle of the guide. That is a poor fit for a paged flow that the user steps through one page at a time with a button. ViewPager2 lets users swipe back, but the back key is the other common way to go back, and it does something more drastic.

I want back to mirror the next button. On a page after the first, it moves one page back. On the first page, it keeps today's behaviour by delegating to the superclass. I will override onBackPressed in the activity. The class already builds on a fragment activity, because the adapter is constructed with `this`, so the override fits without new imports. The alternative of registering an OnBackPressedCallback would add more moving parts to enable and disable as the page changes. A single override that reads the current item each time is simpler and cannot drift out of sync.

The second half of the task is the hard-coded `index >= 2`. Its comment even explains that the pages are numbered 0 to 2. Once back navigation also needs to know where the guide starts and ends, having one side derive that from the list and the other use a literal is asking for trouble. If a page is ever added in onCreate, the button would launch the main screen from the wrong page, and if one is removed it would never launch it. I will add a small lastPageIndex method that returns `pages.size() - 1` and use it in the click handler. The condition stays `>=`, so behaviour for the current three pages is identical: index 2 still triggers the launch and indices 0 and 1 still advance. I will rewrite the comment above the condition, since it states the 0-to-2 numbering as fact and would otherwise go stale.

Take the current three pages as an example. On page 1, pressing back today finishes the guide. With the new lines, it calls `setCurrentItem(0)` and the user sees the first page again. On page 2, back today also finishes. Now it goes to page 1. On page 0, both today and afterwards, back reaches `super.onBackPressed()` and the activity closes as before. For the next button, `lastPageIndex()` is 2 with three pages, so pressing next on page 2 still builds the two intents and posts FinishGuideTask after 500 ms.

As for edge cases, `pager` is assigned in onCreate before anything can dispatch a back press, so I do not need a null check. With an empty `pages` list, lastPageIndex would be -1 and any index would count as last, which matches what "no more pages" should mean. The current item would be 0, so back simply finishes. The launch path, including the fallback to MainActivity alone and the delayed FinishGuideTask, is untouched. By the time the user is on the next screens, the guide is no longer on top, so the back override does not interfere with them.

I am keeping onBackPressed and lastPageIndex public, in line with the other public members here that FinishGuideTask and others may reach. I am not renaming anything that FinishGuideTask might rely on, such as `handler` or `pager`. I also leave the interstitial call and the billing launch exactly as they are.

A test should pin down several things. On the middle and last pages, a back press lands on the previous index and the activity stays open. On index 0, the activity finishes. The next button on the final page still starts the two intents. With the existing pages, lastPageIndex reports 2.

@@ -96,9 +96,9 @@
             public void onClick(View v) {
                 int index = pager.getCurrentItem();
 
-                // The pages are numbered 0 to 2, so index 2 is the last one. On page 0 or 1 the
-                // button only moves forward one page.
-                if (index >= 2) {
+                // The last page is the one at lastPageIndex(), derived from pages. On any earlier
+                // page the button only moves forward one page; the back key moves the other way.
+                if (index >= lastPageIndex()) {
                     Intent[] intents = new Intent[2];
                     intents[0] = new Intent(GuideActivity.this, MainActivity.class);
                     intents[1] = new Intent(GuideActivity.this, SubBillingActivity.class);
@@ -125,4 +125,26 @@
             InterstitialAdManager.getInstance(this).showAd(this, new EmptyRunnable());
         }
     }
+
+    /**
+     * Index of the last guide page, taken from the pages list so the next button and the back key
+     * agree on where the guide ends.
+     */
+    public int lastPageIndex() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * Steps back one guide page when the back key is pressed. On the first page the guide is left
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int index = pager.getCurrentItem();
+        if (index > 0) {
+            pager.setCurrentItem(index - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
